The product list only reacts to a plain tap, which the screens already use to pick or open an item. There is no way to tell a long press apart, so screens cannot offer a second action on a row, such as editing or removing a product, without extra buttons in every row layout. Screens should be able to opt into a separate long-press action, and screens that do not opt in should behave exactly as they do today.

Right now each row gets one listener in the MyViewHolder constructor, an OnClickListener that passes getAdapterPosition() to menuAdapterCallback.onRowMenuAdapterClicked. Nothing listens for a long press. When a user holds a row and lets go, the view is not long-clickable, so the release still counts as a click and goes to the same callback. Both activities implement MenuAdapterCallback and use its single method for their tap logic. That leaves no hook for a second gesture on the same row.

I could add a second method to MenuAdapterCallback, but every class that implements it would then fail to compile until it added the method, even if it never wants long presses. So I will keep that interface as it is and add a separate, optional MenuAdapterLongClickCallback with one method, onRowMenuAdapterLongClicked(int position). A screen opts in through a setter, setMenuAdapterLongClickCallback. The constructor keeps its signature, and the existing new MenuAdapter(...) calls compile and behave unchanged. The field that holds the callback goes next to the new interface and setter, so the whole feature stays in one spot. The inner view holder can still reach it because it is a field of the outer class.

The listener is registered in the view holder constructor next to the click listener. It returns false when no long-click callback has been set. A listener that returns false does not consume the gesture, so on release the click is performed just as it is today. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while a row is being removed or rebound after updateMenu. That way a stale row never reports -1 to the caller. Only when a callback is set and the position is valid does it call the callback and return true. Returning true consumes the gesture, so the tap callback does not also fire for the same press. Since updateMenu replaces the list reference, positions given to either callback index whatever list is current, as the existing comment on updateMenu already says.

Take the third row as an example. Today, holding it and releasing calls onRowMenuAdapterClicked(2). With the new lines and no callback set, the same press still calls onRowMenuAdapterClicked(2). With a callback set, the press calls onRowMenuAdapterLongClicked(2) and does not call onRowMenuAdapterClicked. A short tap gives onRowMenuAdapterClicked(2) in every case.

A test should check four things. A long press with no callback set still ends in the tap callback. A long press with a callback set reaches only the long-press callback, with the right adapter position. Setting the callback to null again restores the old behaviour. After updateMenu swaps in a shorter list, the long-press position indexes the new list. No comment in the file becomes false, and no other place in the file needs to change.

@@ -51,6 +51,23 @@
                     menuAdapterCallback.onRowMenuAdapterClicked(getAdapterPosition());
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click callback the press is not consumed, so releasing it
+                    // still counts as a normal tap.
+                    if (menuAdapterLongClickCallback == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    menuAdapterLongClickCallback.onRowMenuAdapterLongClicked(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -93,6 +110,20 @@
         void onRowMenuAdapterClicked(int position);
     }
 
+    public interface MenuAdapterLongClickCallback {
+        void onRowMenuAdapterLongClicked(int position);
+    }
+
+    private MenuAdapterLongClickCallback menuAdapterLongClickCallback;
+
+    /**
+     * Optional handler for long presses on a row; pass null to go back to treating long presses
+     * as normal taps.
+     */
+    public void setMenuAdapterLongClickCallback(MenuAdapterLongClickCallback menuAdapterLongClickCallback) {
+        this.menuAdapterLongClickCallback = menuAdapterLongClickCallback;
+    }
+
     /**
      * Replaces the list reference instead of copying into the old list, then notifyDataSetChanged
      * rebinds all rows; positions sent to the callback afterwards index the new list.
